The time picker always shows hours unpadded ("9:05"), while minutes are always two digits. Some screens want a uniform "09:05" look. The hour column needs an option to show zero-padded hours in both 12- and 24-hour mode. Unpadded hours stay the default.

Today `updateHourFormat` scans a hard-coded pattern, "Hm". Because the 'H' is never doubled, `isTwoDigit` always ends up false. `updateHourRange` then installs a null formatter on `hourPicker`, so hour 9 renders as "9". The minute picker always uses `NumberPicker.getTwoDigitFormatter()`, which gives "9:05" instead of "09:05". The machinery for padded hours is already there: the doubled-letter check in the loop and the `isTwoDigit ? getTwoDigitFormatter() : null` choice. Nothing can ever switch it on.

The natural fix is to keep that machinery and let the pattern depend on a caller-set flag, "HHmm" when padding is wanted and "Hm" otherwise. Setting `isTwoDigit` directly from a setter would not work. `updateHourFormat` resets `isTwoDigit` to false on every call, including every `setIs24HourView2` toggle, so the choice would be lost the first time the mode changes. A separate field that the pattern reads survives those rebuilds. The hour letter stays 'H' either way, so `hourFormat` and the ranges chosen in `updateHourRange` do not change: 0..23 in 24-hour mode and 1..12 in 12-hour mode.

The new public setter returns early when the value is unchanged. Otherwise it stores the flag and reruns `updateHourFormat` and `updateHourRange`. That reapplies the same min and max, so the hour value and AM/PM state stay as they are, and it swaps the formatter. No time-change notification is sent, because the time itself does not change. The comments in `updateHourFormat` and `updateHourRange` that call the pattern fixed become false, so I reword them. The default is unchanged because the field starts false. A test should check a few things. Hour 9 displays "9" by default and "09" after enabling padding. The padding survives a switch to 12-hour mode, so 21:00 then shows "09" with PM. Toggling padding leaves `getHour2` unchanged.

For example, at 09:05 in 24-hour mode the hour column shows "9" now and "09" with padding on. At 00:30 in 12-hour mode it shows "12" both ways, since the value already has two digits.

@@ -53,6 +53,10 @@
      */
     private char hourFormat;
     private boolean isTwoDigit;
+    /**
+     * Set by the caller to show hours zero-padded, for example "09" rather than "9".
+     */
+    private boolean padHour;
     /**
      * True when the hour picker's value is an AM hour; it is meaningless in 24-hour mode.
      */
@@ -230,10 +234,23 @@
         updateMinuteImeOptions();
     }
 
+    /**
+     * Shows the hour zero-padded ("09") when true, or unpadded ("9") when false, in both 12- and
+     * 24-hour mode.
+     */
+    public void setHourZeroPadded(boolean zeroPadded) {
+        if (padHour == zeroPadded) {
+            return;
+        }
+        padHour = zeroPadded;
+        updateHourFormat();
+        updateHourRange();
+    }
+
     private void updateHourFormat() {
-        // The pattern is fixed, so the loop always finds 'H' followed by 'm', leaving hourFormat
-        // 'H' and isTwoDigit false.
-        String pattern = "Hm";
+        // The hour letter is always 'H', so hourFormat is 'H'; the doubled "HH" is used only when
+        // zero-padded hours are requested, which makes isTwoDigit true.
+        String pattern = padHour ? "HHmm" : "Hm";
         int len = pattern.length();
 
         isTwoDigit = false;
@@ -308,8 +325,8 @@
 
     private void updateHourRange() {
         if (is24Hour()) {
-            // With the fixed "Hm" pattern this chooses 0..23 in 24-hour mode and 1..12 in 12-hour
-            // mode.
+            // The hour letter is always 'H', so this chooses 0..23 in 24-hour mode and 1..12 in
+            // 12-hour mode.
             if (hourFormat == 'k') {
                 hourPicker.setMinValue(1);
                 hourPicker.setMaxValue(24);
